Every group on the phase test list always shows all of its tests, so one long group pushes the next titles far down and nothing can be put out of the way. Let people tap a group's title to fold its tests away, and tap again to bring them back. The title should carry a small arrow for the state. While folded it should also say how many tests are hidden and, for the kind of group whose tests have a status, how many are still in progress. Groups start open, and a group without tests keeps its plain title.

Today the outer convert does two things for a group: it puts the title into tv_time and it fills the nested recyclerView with every test in item.getList(). No condition stands before the nested list, and the title has no click handling there. A group with thirty tests therefore always takes the height of thirty rows, and the only way past it is to scroll. The titles are the natural handle for a group, but today they are just text.

The need comes from the shape of the screen. Groups are stacked in one outer list with a whole list nested in each row, so the cost of a long group is paid by every group below it. Folding a group down to its title row is the smallest interaction that fixes this, and it needs no new layout, because the title view and the nested list are already separate views in the row.

The first decision is where the folded state lives. The row holder is the wrong place: holders are recycled, so a flag there would travel to whichever group reuses the row. A set of positions in the adapter would go wrong as soon as groups are inserted or replaced. ListModel is the object that stands for a group and the one convert receives, so the state belongs there, as a boolean whose default of false means open.

That default matters for existing code. PhaseTestActivity creates its groups with the no-argument ListModel constructor and creates the adapter with only a context. Both keep compiling, and every group made that way starts open with its tests visible. The consequence is that if the screen builds fresh ListModel objects on a reload, folded groups open again. I accept that, since matching old groups to new ones by title would be guesswork when two groups can share a title.

Recycling also shapes the binding. Once some rows hide the nested list, every bind has to set its visibility explicitly in both directions, or an open group that reuses a folded row would appear empty. So the folded branch sets GONE and the open branch sets VISIBLE before continuing to the layout manager and the type-based choice of inner adapter, which stay as they are. In the folded branch I also detach the inner adapter, so a hidden list does not keep the rows of the group that used the holder before.

For the tap itself, I flip the state on the group and bind the same holder again by calling convert with the captured helper and item. The alternative is to notify the outer adapter of a changed position, but that means translating the holder position and handling the case where there is none. Rebinding in place avoids this: the listener is replaced on every bind, so the helper and item it captured always belong together, and the visibility change requests the new layout.

The test rows pass their clicks through AntiShake.check with the view id. I deliberately leave that out for titles. All titles share the id tv_time, so a check keyed on the id would probably swallow a tap on a second group made right after the first. A quick double tap on a title merely folds and reopens it; it starts no activity, so there is nothing to protect. The header comment currently speaks of a click in general, so it has to say that the check concerns inner rows.

People also need to see that a title can be tapped and what a folded group contains. An open group gets an upward triangle after its title and a folded one a downward triangle. Plain characters in the text keep this inside the adapter, with no drawable to add. The folded title also carries the number of hidden tests, because otherwise a fold would hide whether there is anything worth opening.

The in-progress number only makes sense for type 0. Those groups go to DetailAdapter1, which compares getStatus with 0 and shows the badge 进行中 when it matches. Types handled by the other two adapters get just the total, since I should not assume that their status means the same thing. To keep the number and the badge from drifting apart, the comparison moves into one small method that both the count and DetailAdapter1 use, and the badge keeps its result.

Take a type 0 group titled 本周 with three tests whose statuses are 0, 1 and 0. Under the present lines the title reads 本周 and all three rows are always there. Under the new lines it first reads 本周 ▲ with the same three rows. After a tap it reads 本周（共3项，进行中2项） ▼ and the nested list is gone; another tap restores the first state. If all three statuses were 1, the folded title would be 本周（共3项） ▼, because a zero count adds only noise.

A type 1 group titled 上周 with four tests goes through DetailAdapter2 exactly as before while it is open. Folded, it reads 上周（共4项） ▼, whatever status its tests carry. Type 2 or -1 behaves the same way with DetailAdapter3.

Three inputs need care. A group with no tests has nothing to fold, so it keeps its title unchanged, gets no arrow, and has its listener cleared and its title made unclickable, because a recycled row could still carry the previous group's listener. A list that was never set is null; today that null goes straight to the inner adapter, so the count treats it as zero and the open path still passes it on untouched. A null title must not turn into the word null through string building, so it is skipped when the text is assembled.

Two things outside this code still have to be checked. The row layout item_phase_test_list should wrap its height, so that the row really shrinks when the nested list is GONE; it probably does, given that groups vary in length. And if the screen has a click listener on whole outer rows, a tap on the title will now go to the title instead.

Tests should pin the title text for open, folded, empty, null-list and null-title groups, with a type 0 group of mixed statuses and a type 1 group containing status 0 to prove that the in-progress part stays away. A binding test should fold one group, bind the same holder to an open group, and expect the nested list to be visible with its adapter set. Binding it next to an empty group should leave the title unclickable. Finally, two taps on one title should return both the text and the rows to where they started.

@@ -1,8 +1,10 @@
 /*
  * Shows tests grouped under titled rows. Each outer row holds a nested RecyclerView whose adapter
  * and layout depend on the group's type. Every inner row opens WebViewActivity with the test's
- * title, address and two test ids as extras. A click is dropped when AntiShake.check returns true
- * for the view id. Callers build ListModel groups and hand them to this adapter.
+ * title, address and two test ids as extras. A click on an inner row is dropped when
+ * AntiShake.check returns true for the view id. Callers build ListModel groups and hand them to
+ * this adapter. Tapping the title of a group that has tests folds the tests away or shows them
+ * again. A folded group keeps only its title row, which then says how many tests it hides.
  */
 package com.milanix.shilixiaoyuanapp.adapter.tool;
 
@@ -26,6 +28,11 @@
 
 public class PhaseTestAdapter extends BaseQuickAdapter<PhaseTestAdapter.ListModel, BaseViewHolder> {
 
+    // Arrows shown after the title of a group that can be folded. The first marks an open group,
+    // the second a folded one.
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
     private Context context;
 
     public PhaseTestAdapter(Context context) {
@@ -37,10 +44,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ListModel item) {
-        helper.setText(R.id.tv_time, item.getTitle());
+        bindTitle(helper, item);
+        bindTests(helper, item);
+    }
+
+    /**
+     * Fills the title row and makes it fold or open the group when tapped.
+     */
+    private void bindTitle(BaseViewHolder helper, ListModel item) {
+        helper.setText(R.id.tv_time, buildTitle(item));
+        View titleView = helper.getView(R.id.tv_time);
+        if (item.getTestCount() == 0) {
+            // Nothing to fold. The row may be recycled, so the listener of the group it showed
+            // before has to go.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        // No AntiShake.check here: all titles share one view id, and folding two groups in quick
+        // succession is fine.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setFolded(!item.isFolded());
+                // Binds the same row again, so the title and the tests follow the new state.
+                convert(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Shows the group's tests, or hides the nested list when the group is folded. The visibility is
+     * set on every bind because rows are recycled between open and folded groups.
+     */
+    private void bindTests(BaseViewHolder helper, ListModel item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (item.isFolded()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         List<TestModel.TestDetail> list = item.getList();
-        // Each bind creates a new layout manager and a new inner adapter over the group's list.
+        // Each bind of an open group creates a new layout manager and a new inner adapter over the
+        // group's list.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Type 0 uses DetailAdapter1 and type 1 uses DetailAdapter2. Any other value, such as 2 or
         // -1, falls through to DetailAdapter3.
@@ -53,6 +100,43 @@
 
     }
 
+    /**
+     * Text of the title row. A group without tests shows its plain title. Other groups get an arrow,
+     * and a folded group also gets the number of tests it hides.
+     */
+    private String buildTitle(ListModel item) {
+        int count = item.getTestCount();
+        if (count == 0) return item.getTitle();
+
+        StringBuilder builder = new StringBuilder();
+        if (item.getTitle() != null) builder.append(item.getTitle());
+        if (!item.isFolded()) return builder.append(MARK_OPEN).toString();
+
+        builder.append("（共").append(count).append("项");
+        // Only the tests of type 0 show a status, so only they are counted by it.
+        if (item.getType() == 0) {
+            int inProgress = countInProgress(item.getList());
+            if (inProgress > 0)
+                builder.append("，进行中").append(inProgress).append("项");
+        }
+        return builder.append("）").append(MARK_FOLDED).toString();
+    }
+
+    private static int countInProgress(List<TestModel.TestDetail> list) {
+        int count = 0;
+        for (TestModel.TestDetail detail : list) {
+            if (isInProgress(detail)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the badge in DetailAdapter1 and the count in a folded title, so both always agree.
+     */
+    private static boolean isInProgress(TestModel.TestDetail detail) {
+        return detail.getStatus() == 0;
+    }
+
 
     /**
      * Inner rows with a status badge and a deadline line.
@@ -68,7 +152,7 @@
             CustomStateText customStateText = helper.getView(R.id.tip);
             // Status 0 shows a dark-on-yellow "in progress" badge. Any other status shows a
             // white-on-blue "view result" badge.
-            if (item.getStatus() == 0) {
+            if (isInProgress(item)) {
                 customStateText.setText("进行中");
                 customStateText.setTextColor(Color.parseColor("#333333"));
                 customStateText.setSolidColor(Color.parseColor("#FED504"));
@@ -161,9 +245,12 @@
 
     /**
      * One group in the outer list. type selects the inner adapter, title fills tv_time, and list
-     * is handed to that adapter as its data.
+     * is handed to that adapter as its data. folded tells whether the tests are hidden. It lives
+     * here and not in the row, because rows are recycled between groups.
      */
     public static class ListModel {
+        // False by default, so a new group starts open.
+        private boolean folded;
         private int type;
         private String title;
         private List<TestModel.TestDetail> list;
@@ -191,5 +278,20 @@
         public void setList(List<TestModel.TestDetail> list) {
             this.list = list;
         }
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
+        }
+
+        /**
+         * Number of tests in the group. A list that was never set counts as empty.
+         */
+        public int getTestCount() {
+            return list == null ? 0 : list.size();
+        }
     }
 }
